Some login requests go back to the login page with no explanation. This happens when the session the user was working in has ended, and when the stored login status is one the action has no specific handling for. The user sees an empty form and cannot tell that anything failed, and the second case leaves no trace in the log either.

Show a clear message in both cases, and log a warning naming the unhandled status. Someone opening the login page for the first time must still see no error. Forward targets and existing message texts must stay the same.

Two paths in execute drop the user on the login page in silence. The first is the null check on userInfo: when there is no login info for the session id, it returns the "invalidUsername" forward and saves nothing. The second is the last else, whose own comment says it goes back to the login page without an error message. In both cases somebody who has just submitted a form gets a blank one in return, with nothing to say whether to retry, wait or ask for help.

The null case needs care, because it covers two different situations. One is a visitor who has not logged in yet, where an absent entry is normal and an error would be wrong. The other is a user whose session has ended: request.getSession() quietly hands out a fresh session, the lookup uses the fresh id, and nothing is found. Saving a message whenever userInfo is null would greet probably every first visitor with an error, so I have to tell the two apart.

The servlet API already gives what I need. getRequestedSessionId() is null when the client sent no session id, and isRequestedSessionIdValid() says whether the id it did send still belongs to a live session. An id that was sent but is not valid any more means the client had a session and lost it. I considered session.isNew(), but it is true for a first visit as well as for a replaced session, so it cannot separate the cases I care about.

The order of calls matters. Some containers can be set up to reuse the client's id when they create the replacement session. If I asked about validity after request.getSession(), the old id could then look valid again and the message would be lost. So I take the answer into a local before the session is fetched and use it later in the null branch. The check goes into a small private method, hasExpiredSession, because that ordering rule deserves to be written down next to the condition.

Take a request carrying the id "A1" after that session has timed out. Today getSession() creates a new session, the lookup for it presumably gives null, and the forward is returned with no error in the request. With the new lines sessionExpired is true, so "Your session has ended. Please log in again." is saved first and the forward is the same. Now take a request with no session id at all: getRequestedSessionId() is null, sessionExpired is false, and the result is the silent forward it gets today.

The wording says "ended" rather than "timed out" on purpose. A logout that invalidates the session also leaves the browser holding a dead id, and if the next page goes through this action the user will see the message. The sentence is still true then, and it seems acceptable to me. If the lookup does find login info, the flag is ignored and the status decides as before, since a status says more about the failure than the age of the session does.

For the final else I save "Unable to complete login. Please try again." and log a warning with the value of getLoginStatusType(). The text stays general because this branch by definition does not know what went wrong, and guessing at a wrong password would mislead. The value itself belongs in the log, where a maintainer can see which status lacks a branch; a user could do nothing with it. String concatenation also copes with a null status, so the warning cannot itself fail.

One assumption there still has to be checked: that a successful or not yet decided login does not normally arrive at this branch. It is already sent to the "invalidUsername" forward, so it is probably treated as a failure, but if some ordinary flow passes through it, that flow would now show the message and write a warning.

I build the errors the way the class already does, with an ActionErrors holding an ActionError under GLOBAL_MESSAGE, passed to saveErrors. ActionError takes a message key, and the class passes plain sentences there, so I do the same. If the message resources hold entries for the existing sentences, the two new ones need entries too; that is worth checking before release. The class comment also has to mention the two new cases, and the comment above the null check stops being true as it stands.

Tests should pin down four things with a mocked request: a dead session id and no login info gives the forward plus one global error; no session id and no login info gives the forward and no error; a live session id without login info also stays silent; and an unhandled status gives the forward plus the general message. A further case should make the requested id become valid once getSession() has been called, so that nobody moves the check below it later.

@@ -2,8 +2,10 @@
  * Decides where a Struts login request goes next, based on the login status stored for the current
  * HTTP session. execute looks up the login info by session id, records the client host on it, and
  * maps each status to a named forward. Most failure statuses first save a global error message in
- * the request so the target page can show it. Every path except the INVALID_INITIALS and
- * INVALID_ACCTUNIT statuses ends at the "invalidUsername" forward.
+ * the request so the target page can show it. A request whose session has ended and a status
+ * without a branch of its own save one too; a first visit, which has no login info yet, does not.
+ * Every path except the INVALID_INITIALS and INVALID_ACCTUNIT statuses ends at the
+ * "invalidUsername" forward.
  */
 package com.taltalix.webapps.logon;
 
@@ -26,6 +28,21 @@
 
 	private static Logger log =
 		Logger.getLogger(ValidateMilAppUserAction.class);
+
+	/**
+	 * Tells whether the client sent the id of a session that no longer exists. A first visit
+	 * carries no session id and does not count.
+	 *
+	 * Call this before request.getSession(): a container may give the replacement session the
+	 * id the client sent, and that id would then look valid again.
+	 *
+	 * @param request the login request
+	 * @return true if the client had a session and it has ended
+	 */
+	private static boolean hasExpiredSession(HttpServletRequest request) {
+		return request.getRequestedSessionId() != null
+			&& !request.isRequestedSessionIdValid();
+	}
 	
 	/**
 	 * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -37,6 +54,8 @@
 		HttpServletResponse response)
 		throws Exception {
 		
+		// Has to be read before getSession, which replaces an ended session with a new one.
+		boolean sessionExpired = hasExpiredSession(request);
 		HttpSession session = request.getSession();
 		IIILoginModule.LoginUserInfo userInfo;
 
@@ -46,8 +65,16 @@
 		userInfo = IIILoginModule.getLoginUserInfo(session.getId());
 
 		// With no login info for this session there is no status to branch on, so the user is sent
-		// back to the login page and no error message is saved.
+		// back to the login page. If that is because the earlier session ended, a message says so;
+		// on a first visit missing login info is normal and no error message is saved.
 		if (userInfo == null) {
+			if (sessionExpired) {
+				ActionErrors errors = new ActionErrors();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, 
+							new ActionError("Your session has ended. Please log in again."));
+				saveErrors(request, errors);
+			}
+
 			return mapping.findForward("invalidUsername");
 		}
 		
@@ -101,7 +128,16 @@
 			saveErrors(request, errors);
 			return mapping.findForward("invalidUsername");
 		} else {
-			// any other status: back to the login page without an error message
+			// Any other status: back to the login page with a general message, since the cause is
+			// not known here. The status itself goes to the log, where it shows which case lacks
+			// a branch of its own.
+			log.warn("Unexpected login status "
+						+ userInfo.getLoginStatusType()
+						+ ", returning to the login page");
+			ActionErrors errors = new ActionErrors();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, 
+						new ActionError("Unable to complete login. Please try again."));
+			saveErrors(request, errors);
 			return mapping.findForward("invalidUsername");
 		}
 	}
